Code that holds a contacts attachment bottom sheet has no reliable way to know when its dependencies are usable. They arrive some time after construction, and the only signal, the public injected flag, already reads true while they are still being filled in. Let callers hand the sheet some work that runs once its dependencies are all in place: straight away if that has already happened, otherwise as soon as it does, in the order given. Sheets that nobody hands work to must behave as they do now.

The sheet gets its dependencies in two stages. The constructor only calls InjectionListeners.install(this, 38), and the fields are filled later, when injectActivity first runs. Between those two moments a caller holds an object whose contactStore and lazyShareHelper this class has not assigned yet. The one thing a caller can consult is the public injected field, which has to be polled, since nothing announces the moment it changes.

Polling is not even accurate. injectActivity sets injected to true as its first act inside the guard, and lazyShareHelper is assigned at the very end of the same block. Anything that runs in between, for instance a helper that receives this during injection, sees injected as true while lazyShareHelper is still null. The flag really means that injection has started, which is right for turning repeat calls into no-ops but wrong as a readiness signal.

The obvious shortcut is to move the assignment of injected to the end of the block. I don't want that: the early assignment also stops a nested injectActivity call from starting the whole sequence again, and other code may read the field with its present timing. So injected stays exactly where it is, and readiness gets its own state. I add a public method, runWhenInjected, that takes a Runnable, backed by a private list called pendingActions. The list is non-null until the last dependency is assigned and null from then on, so one field serves as both queue and completion marker and the two cannot disagree.

Take a caller that builds a sheet and hands it actions A and B before injection. Today there is nowhere to put them; the caller reads injected as false and has to come back later. With the new method both go into pendingActions, and when injectActivity has assigned lazyShareHelper it runs A and then B. If the caller passes C afterwards, pendingActions is null and C runs before runWhenInjected returns. If C is passed halfway through injection, injected is already true but the list still exists, so C is queued and waits for the remaining fields.

The draining step needs some care. I take the list into a local and clear the field before running anything. An action that itself calls runWhenInjected then gets its nested work run immediately, which is safe because every dependency is assigned by then, and the loop never sees its list modified underneath it. The consequence is that nested work runs ahead of actions still waiting in the queue; the promised order covers work handed over before completion, and I think that is the sensible reading.

Failures follow from the same layout. If a lookup throws during injection, the draining code is never reached and the actions stay queued, which is correct because the dependencies are incomplete. If an action throws, the exception leaves injectActivity and the later actions do not run; swallowing it would hide a caller's bug. I add no locking, since injectActivity's own check of injected has none either and all of this probably happens on the main thread.

A test should pin down that queued actions do not run at construction, that they run once and in order after injectActivity, and that each finds lazyShareHelper set. It should also check that a second injectActivity call does not run them again, that an action passed after injection runs before the call returns, and that one passed while injection is under way is held back. With nothing queued the loop has nothing to do, so existing users of the sheet see no difference.

@@ -3,6 +3,8 @@
  * constructed and fills its dependencies on the first injectActivity call. The dependencies come
  * from the activity component, the app component and the app's service graph. The injected flag
  * turns later calls into no-ops, so each field set there is assigned at most once per instance.
+ * Work that needs those dependencies can be handed to runWhenInjected, which holds it back until
+ * the last of them is assigned.
  */
 package com.cynorix.contact.picker;
 
@@ -18,8 +20,16 @@
 import app.ui.ProviderWrapper;
 import app.ui.ServiceGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsAttachmentSelectorBottomSheet extends ContactsAttachmentSelector {
+    // Turns true when injection starts, not when it is complete; see runWhenInjected for that.
     public boolean injected = false;
+
+    // Actions waiting for the dependencies, in the order they were given. Null once every
+    // dependency is assigned, which is how runWhenInjected knows that it need not wait.
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public ContactsAttachmentSelectorBottomSheet() {
         // The no-argument constructor delegates with 0, and the int parameter is never read, so
@@ -31,6 +41,17 @@
         // Registration happens here in the constructor, before any injectActivity call; 38 is
         // passed on as given.
         InjectionListeners.install(this, 38);
+    }
+
+    // Runs the action once all dependencies are assigned: at once if they already are, otherwise
+    // at the end of the first injectActivity call. An action given while injection is still under
+    // way waits as well.
+    public void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -55,6 +76,13 @@
             // field.
             super.contactStore = ArrayFiller.getContactStore(appComponent);
             this.lazyShareHelper = ProviderWrapper.lazyOf(ServiceGraph.getShareHelperProvider(serviceGraph));
+            // Cleared before the actions run, so that an action which calls runWhenInjected itself
+            // gets its work run at once instead of changing the list being walked here.
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
